Thumbnail callbacks in the reorder grid are tied to the cell and the position they were requested for. After a drag, a result comes back to an item's new position, gets thrown away, and the cell is rebound. Every rebind (edge detection, a null processed result, a moved item) also starts new bitmap requests for a page even when identical ones are still running, so duplicate work piles up. Results should reach whatever cell shows the item now, with its current page number. An item should have at most one request of each kind in flight. Results from requests that were cancelled or superseded should be ignored.

Today every thumbnail request is bound to a `MyViewHolder` and an integer position captured at bind time. When `getProcessedScreenResBitmapAsync` or `getAvailableScreenResBitmapAsync` completes, `setThumbnailandPageNumber` compares the captured position with `viewHolder.getAdapterPosition()`. If they match, the bitmap is applied. If they differ and the item is not final, the result is dropped and `notifyItemChanged(viewHolderPosition)` is called. That rebind goes through `onBindViewHolder`, which unconditionally calls `getReorderThumbnailImage` for a non-final item, so the page is asked for the same bitmaps again.

Three things follow from that design. First, a perfectly good result is wasted whenever the user drags the item while its request is running. Second, the retry issues a second pair of requests while, in the case of the processed request, the first one may well still be waiting on page processing. Third, when the holder has no position at all, the mismatch branch calls `notifyItemChanged(-1)`, which is meaningless.

The same duplication shows up on the other rebind paths. The edge-detection receiver calls `notifyItemChanged(i)`. A null processed bitmap calls `notifyItemChanged(position)` using the captured position, which may no longer be the item's. Each rebind of a non-final item fires new requests regardless of what is already outstanding. Nothing stops an older, slower result from landing after a newer one either. For example, an interim bitmap requested before the edge-detection broadcast can arrive after the broadcast cleared the item and be shown as the fresh preview.

The adapter already has what it needs to route by identity instead of position. It calls `setHasStableIds(true)`, and `getItemId` returns the provider's creation-order id, which travels with the item when it moves. RecyclerView can therefore look up the holder currently showing an item with `findViewHolderForItemId`. I will keep a reference to the attached RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will route each callback through the item's id rather than the captured holder. The result goes to whatever holder shows that id now, and the page number comes from that holder's current adapter position.

An alternative the code itself suggests is to keep the position check and only fix the retry, for example by skipping `notifyItemChanged` when the position is `NO_POSITION`. That removes the -1 call. It still throws away results after every drag and still doubles the requests, so it treats a symptom. Another alternative is storing the bitmap on the item even when no holder matches. I reject that because `onViewRecycled` explicitly frees the bitmap to save memory. Stashing results for off-screen items would undo that. So when no holder shows the item, the result is dropped and the next bind of the item asks again.

To stop duplicate requests I keep two sets of item ids, one for processed requests in flight and one for interim requests in flight. `getReorderThumbnailImage` issues a request of a given kind only when `Set.add` succeeds, which reads naturally as "claim this slot". The callback removes the id right after its generation check. So a null processed bitmap, a dropped result, or a successful one all leave the item free to be requested again. The condition is ordered so that `add` is only evaluated when the clean-level or processing check already passed. An id therefore never gets marked pending for a request that was not made.

Deduplication alone is not enough, because requests can also become obsolete. When a cell is recycled, `cancelParallelTasks` is called on the page. If a cancelled task never calls back, its id would stay pending forever and the item would never be requested again. If it does call back, its result is no longer wanted. When edges are detected, results from requests made before the broadcast are stale. I handle both with a per-item generation number in a map. Invalidating an item increments its generation and clears both pending flags. Every callback captures the generation that was current when it was issued and returns immediately if the current one differs. A stale callback then neither applies its bitmap nor touches the pending sets, which by then may belong to a newer request.

Invalidation happens in two places. `cancelThumbnailTasks` invalidates the item before cancelling, and it does so even when the page is null, since the pending flags are about the adapter and not the page. The edge-detection receiver invalidates the matching item before clearing its bitmap. The following `notifyItemChanged(i)` then issues fresh requests instead of being swallowed by the dedup check. In `onViewRecycled` I keep the existing behaviour for a holder with `NO_POSITION`: nothing is cancelled or invalidated there. Those requests keep running, and their callbacks clear their own pending flags when they arrive.

The null-processed-bitmap path also changes. Instead of `notifyItemChanged` on the captured position, I look up the holder for the item id and rebind its current position. If no holder shows the item, there is nothing to rebind, and the next bind will request again because the pending flag is already cleared.

`setThumbnailandPageNumber` becomes a small router. It finds the holder for the item id and returns if there is none or if its adapter position is `NO_POSITION`. Otherwise it hands the holder's views and current position to the unchanged `setThumbnailandPageNumberInner`. That inner method still refuses to let an interim result overwrite a final image. It still runs the scaling and the under-4-pixel rule, and it still stores the bitmap on the item with the final flag set only for a real bitmap. Because it receives the current position, the page number it writes is correct for the moved item. `getReorderThumbnailImage` no longer needs the holder or position parameters. Both methods are private, so no caller outside this class is affected. `ReorderFragment` only uses the constructor, `cleanup`, `moveItem`, `isItemMoved`, `setItemMoved` and the holder's fields, and none of those change.

Take a concrete case. A non-final item sits at position 3, both requests are issued, and the user drags it to position 5 before the processed bitmap arrives. Today the callback sees captured position 3 against adapter position 5, stores nothing, and calls `notifyItemChanged(5)`. That rebind issues two more requests while the page number stays whatever the drag left. With the new routing, the callback finds the holder for the item's id at position 5 and applies the scaled bitmap. It writes page number "6", and no new request starts.

Second case: an edge-detection broadcast for a page whose interim request is still running. Today the rebind issues a second interim request. Whichever of the two arrives last wins, and that can be the old preview. With generations, the broadcast bumps the item's generation from, say, 0 to 1 and clears its pending flags. The rebind issues a new interim request under generation 1. When the old callback arrives carrying generation 0 it returns without effect, so only the post-detection preview is shown.

The callbacks already touch views, so they are probably delivered on the main thread, as are binds, recycles and the local broadcast. The plain `HashSet` and `HashMap` are therefore only touched from one thread. The generation map grows by one entry per item ever invalidated, bounded by the number of pages, which is negligible. `findViewHolderForItemId` relies on stable ids, which the constructor already enables. If the adapter is detached, the reference is cleared and late results are simply dropped.

A test should pin down several behaviours. Binding the same non-final item twice in a row issues only one processed request. A result delivered after a move lands in the holder at the new position with the new page number. A result for an item with no visible holder is not stored and does not block the next request. A callback issued before a recycle or an edge-detection broadcast has no effect when it arrives afterwards. A null processed bitmap for a visible item triggers a rebind at the item's current position rather than the original one.

@@ -2,8 +2,9 @@
  * Shows each page of a ReorderDataProvider as a numbered thumbnail cell in a RecyclerView, and
  * keeps those thumbnails current while pages are still being processed. Binding a cell shows the
  * cached bitmap when the item holds a final image. Otherwise it shows a placeholder and a progress
- * bar, then asks the Page for a processed bitmap, an interim one, or both, and the callbacks scale
- * the result and store it back on the item. A local edge-detection broadcast clears a page's
+ * bar, then asks the Page for a processed bitmap, an interim one, or both, unless such a request
+ * is already in flight for the item. The callbacks scale the result and store it back on the item
+ * through whichever cell currently shows it. A local edge-detection broadcast clears a page's
  * cached bitmap and rebinds it, and recycling a cell cancels its page's tasks and drops its
  * bitmap. cleanup() must be called to unregister that receiver.
  */
@@ -30,6 +31,11 @@
 import com.adobe.dcmscan.util.AsyncTaskEx;
 import com.adobe.dcmscan.util.Helper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.MyViewHolder> {
     private static final String LOG_TAG = ReorderAdapter.class.getName();
     private static final String TAG = "MyDraggableItemAdapter";
@@ -68,6 +74,27 @@
      * Pixel width of one grid column, used as the bounding square when thumbnails are scaled.
      */
     private int mReorderItemContainerWidth;
+    /**
+     * The RecyclerView this adapter is attached to. Thumbnail results are delivered to whichever
+     * holder it currently shows for the item's stable id, so a result follows its item through
+     * drags and rebinds instead of being tied to the position it was requested for.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Item ids with a processed (final) thumbnail request in flight. A bind issues no further
+     * processed request for an id listed here.
+     */
+    private final Set<Long> mPendingProcessedRequests = new HashSet<>();
+    /**
+     * Item ids with an interim (available bitmap) request in flight. A bind issues no further
+     * interim request for an id listed here.
+     */
+    private final Set<Long> mPendingInterimRequests = new HashSet<>();
+    /**
+     * Per-item request generation. Invalidating an item's requests bumps its generation, and a
+     * callback issued under an older generation is ignored.
+     */
+    private final Map<Long, Integer> mRequestGenerations = new HashMap<>();
 
     public ReorderAdapter(Context context, ReorderDataProvider provider, int reorderItemContainerWidth) {
         mProvider = provider;
@@ -77,9 +104,10 @@
         mEdgeDetectedForPreviewReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // Only the first item whose page identifier equals the extra (-1 when the extra is
-                // absent) is affected. Clearing its bitmap also clears its final flag, so the
-                // rebind from notifyItemChanged requests a fresh thumbnail instead of reusing the
-                // cached one.
+                // absent) is affected. Requests still in flight for it were issued before the new
+                // edges existed, so they are invalidated first. Clearing its bitmap also clears
+                // its final flag, so the rebind from notifyItemChanged requests a fresh thumbnail
+                // instead of reusing the cached one.
                 if (null != mProvider) {
                     int pageId = intent.getIntExtra(Page.Companion.getEDGE_DETECTED_PAGE_ID(), -1);
                     int numItems = mProvider.getCount();
@@ -87,6 +115,7 @@
                         ReorderDataProvider.ConcreteData item = mProvider.getItem(i);
                         Page page =  item.getPage();
                         if (page != null && page.getIdentifier() == pageId) {
+                            invalidateThumbnailRequests(item.getId());
                             item.setBitmap(null, false);
                             notifyItemChanged(i);
                             break;
@@ -178,9 +207,9 @@
                     viewHolder.mImageView.setImageBitmap(item.getBitmap());
                 }
 
-                // Requests always start for a non-final item, even when a cached interim bitmap
-                // was just shown.
-                getReorderThumbnailImage(item, viewHolder, position);
+                // Requests start for a non-final item, even when a cached interim bitmap was just
+                // shown, unless a request of the same kind is already in flight for this item.
+                getReorderThumbnailImage(item);
             }
 
             // Page numbers are 1-based: position 0 shows "1".
@@ -224,6 +253,21 @@
         return null != mProvider ? mProvider.getCount() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results arriving after detaching find no holder and are dropped
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * ReorderFragment calls this in onDestroyView. Until it runs, the registered receiver keeps a
      * reference to this adapter.
@@ -238,40 +282,56 @@
      * processed screen-resolution bitmap is requested and treated as final. When the page is still
      * processing or its clean level is INVALID, whatever screen-resolution bitmap is available is
      * requested as an interim preview. A valid page that is still processing gets both, and the
-     * interim result is ignored once the final one has been stored.
-     */
-    private void getReorderThumbnailImage(final ReorderDataProvider.ConcreteData item,
-                                          final MyViewHolder viewHolder, final int position) {
+     * interim result is ignored once the final one has been stored. A kind of request that is
+     * already in flight for the item is not issued again, and a callback whose request was
+     * invalidated in the meantime is ignored.
+     */
+    private void getReorderThumbnailImage(final ReorderDataProvider.ConcreteData item) {
         final Page page = item.getPage();
+        final long itemId = item.getId();
+        final int generation = getRequestGeneration(itemId);
         // Capture rotation before the asynchronous work starts
         final int rotation = page.getRotation();
-        if (Page.CleanLevel.INVALID != page.getCleanLevel()) {
+        if (Page.CleanLevel.INVALID != page.getCleanLevel()
+                && mPendingProcessedRequests.add(itemId)) {
             page.getProcessedScreenResBitmapAsync(null,
                     new Page.IProcessingCompleted() {
                         @Override
                         public void onProcessingCompleted(Bitmap bitmap) {
-                            // A null processed bitmap rebinds the position, which starts the
-                            // requests again while the item is not final.
+                            if (!isCurrentRequest(itemId, generation)) {
+                                // Cancelled or superseded; a newer request owns this item
+                                return;
+                            }
+                            mPendingProcessedRequests.remove(itemId);
+                            // A null processed bitmap rebinds the item's current position, which
+                            // starts the requests again while the item is not final.
                             if (null != bitmap) {
-                                setThumbnailandPageNumber(rotation, bitmap, viewHolder, position,
-                                        item, true);
+                                setThumbnailandPageNumber(rotation, bitmap, itemId, item, true);
                             }
                             else {
-                                notifyItemChanged(position);
+                                int position = findCurrentPosition(itemId);
+                                if (RecyclerView.NO_POSITION != position) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         }
                     });
         }
-        if (page.isProcessingBitmap() || Page.CleanLevel.INVALID == page.getCleanLevel()) {
+        if ((page.isProcessingBitmap() || Page.CleanLevel.INVALID == page.getCleanLevel())
+                && mPendingInterimRequests.add(itemId)) {
             page.getAvailableScreenResBitmapAsync(
                     new AsyncTaskEx.ITaskCompleted<Pair<Integer, Bitmap>>() {
                         @Override public void onTaskCompleted(Pair<Integer, Bitmap> result) {
+                            if (!isCurrentRequest(itemId, generation)) {
+                                // Cancelled or superseded; a newer request owns this item
+                                return;
+                            }
+                            mPendingInterimRequests.remove(itemId);
                             // A null result or null bitmap is dropped without a retry; the
                             // processed request, if issued, still supplies the final image.
                             Bitmap bitmap = result != null ? result.second : null;
                             if (bitmap != null) {
-                                setThumbnailandPageNumber(rotation, bitmap, viewHolder, position,
-                                        item, false);
+                                setThumbnailandPageNumber(rotation, bitmap, itemId, item, false);
                             }
                         }
                     });
@@ -279,32 +339,27 @@
     }
 
     /**
-     * A callback can arrive after its holder was rebound or dragged, so the result is applied only
-     * if the holder still sits at the requested position. Example: a request made at position 3
-     * whose holder is now at 5 writes no bitmap; if the item is not final, position 5 is rebound
-     * so a request for its current item starts.
-     */
-    private void setThumbnailandPageNumber(final int rotation, Bitmap bitmap,
-                                           final MyViewHolder viewHolder, final int position,
+     * A callback can arrive after the item was dragged or its holder was rebound, so the result
+     * goes to whichever holder currently shows the item's stable id, with the page number of that
+     * holder's current position. Example: a request made while the item sat at position 3 and
+     * delivered after it was dragged to 5 fills the holder at 5 and shows page number 6. When no
+     * holder shows the item, the result is dropped without being stored, and the next bind of the
+     * item asks again.
+     */
+    private void setThumbnailandPageNumber(final int rotation, Bitmap bitmap, final long itemId,
                                            final ReorderDataProvider.ConcreteData item, boolean
                                                        isFinal) {
-        int viewHolderPosition = viewHolder.getAdapterPosition();
-        if (position == viewHolderPosition) {
-            if (bitmap != null) {
-                setThumbnailandPageNumberInner(rotation, bitmap, viewHolder.mImageView,
-                        viewHolder.mPageNumber, viewHolder.mProgressBar, position, item, isFinal);
-            }
-        }
-        else {
-            // Its position has changed, re-issue whatever needed
-            if (item == null || item.isFinalImage()) {
-                // Nothing to re-issue
-            }
-            else {
-                // Re-issue the work on this page with its view holder's current position.
-                notifyItemChanged(viewHolderPosition);
-            }
-        }
+        MyViewHolder viewHolder = findViewHolderForItem(itemId);
+        if (viewHolder == null || bitmap == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The holder is about to be rebound or removed; its next bind asks again
+            return;
+        }
+        setThumbnailandPageNumberInner(rotation, bitmap, viewHolder.mImageView,
+                viewHolder.mPageNumber, viewHolder.mProgressBar, position, item, isFinal);
     }
 
     private void setThumbnailandPageNumberInner(int rotation, Bitmap bitmap,
@@ -360,10 +415,45 @@
         // Else data that is being replaced with a final image is no longer relevant - do nothing
     }
 
-    /**
-     * The page may be null here, which is checked before cancelling.
+    private int getRequestGeneration(long itemId) {
+        Integer generation = mRequestGenerations.get(itemId);
+        return generation != null ? generation : 0;
+    }
+
+    private boolean isCurrentRequest(long itemId, int generation) {
+        return getRequestGeneration(itemId) == generation;
+    }
+
+    /**
+     * Makes every request issued so far for the item stale and frees both request slots, so the
+     * next bind of the item issues fresh requests.
+     */
+    private void invalidateThumbnailRequests(long itemId) {
+        mRequestGenerations.put(itemId, getRequestGeneration(itemId) + 1);
+        mPendingProcessedRequests.remove(itemId);
+        mPendingInterimRequests.remove(itemId);
+    }
+
+    private MyViewHolder findViewHolderForItem(long itemId) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForItemId(itemId);
+        return holder instanceof MyViewHolder ? (MyViewHolder) holder : null;
+    }
+
+    private int findCurrentPosition(long itemId) {
+        MyViewHolder holder = findViewHolderForItem(itemId);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The page may be null here, which is checked before cancelling. The item's requests are
+     * invalidated either way, so a callback that still arrives is ignored and the next bind issues
+     * fresh requests.
      */
     private void cancelThumbnailTasks(final ReorderDataProvider.ConcreteData item) {
+        invalidateThumbnailRequests(item.getId());
         Page page = item.getPage();
         if (page != null)
             page.cancelParallelTasks();
